The export servlets read the users to export from a JSON value, but the parsing is strict and uneven. A request carrying the JSON literal null comes back as a null list instead of an empty one. Null entries inside the array are passed through to the exporters. A single user object has to be wrapped in an array, or the request fails. The same parsing is also written out twice.

Wanted: both ways of reading users (the parameter and the body) give the same result. That means an empty list for null, null entries skipped, and a lone object accepted as one user. Malformed JSON should still be rejected as it is today.

Today `usersAsList` reads the `confluenceuserexport_users` parameter. If it is blank it returns `Collections.emptyList()`. Otherwise it hands the text to `new Gson().fromJson` with a `TypeToken<List<ConfluenceUserObject>>`. `usersAsListFromRequestBody` does exactly the same on the string that `getRequestBodyAsString` returns. The only difference is where the text comes from, so the two methods carry identical parsing code, and any fix has to be made twice.

The parsing has three weak spots, and all of them come from handing the raw text straight to Gson with a list type. First, Gson returns null when the document is the JSON literal `null`. `StringUtils.isBlank("null")` is false, so `usersAsList` returns null rather than a list. The CSV, JSON, Excel and XML export servlets take the result of `usersAsList(request)` as their rows, and they probably iterate it directly. A null there most likely ends in a NullPointerException rather than an empty export.

Second, Gson keeps JSON nulls inside an array. For `[{}, null]` the present code returns a two-element list whose second entry is null. Every exporter then has to guard against null rows, or it fails on them. Nothing about a null entry describes a user, so it should simply not be in the list.

Third, a lone object such as `{}` is rejected today. Gson's list adapter expects the start of an array, sees an object, and throws JsonSyntaxException. Exporting one user is a natural request, and the class already knows how to turn one JSON object into a `ConfluenceUserObject`. There is no good reason to force the client to wrap it in brackets.

I want one private routine that both public methods delegate to, taking the text and a short description of where it came from. It keeps the blank check and still returns the immutable `Collections.emptyList()` for blank input, so that case is unchanged. It then reads the text into a generic `JsonElement` first. That lets me look at the shape before binding. Null gives the empty list. An object gives a one-element list. An array is bound element by element, skipping nulls. Anything else (a string, number or boolean at the top level) throws a JsonSyntaxException that names the source.

I parse through `gson.fromJson(text, JsonElement.class)` rather than a `JsonParser` entry point. That overload exists in every Gson version the project might be on, and it goes through the same full-consumption check as the current list parsing. So trailing garbage after the value is rejected exactly as it is now, and malformed JSON still surfaces as JsonSyntaxException. The contract stated in the existing Javadoc, that malformed JSON throws out to the caller, keeps holding. A JSON document that is completely empty after the blank check cannot reach the parser, but I still treat a null `JsonElement` like JsonNull so the routine cannot return null.

The alternative the current code suggests is to keep the `TypeToken` call and post-process its result: replace a null list with an empty one and filter out nulls. That covers the first two problems but not the single-object case, because Gson has already thrown by then. Looking at the tree first handles all three in one pass. It also lets me give clearer messages for shapes that are really wrong. With that, the `TypeToken` import has no use left, and I drop it along with adding `JsonArray`, `JsonElement`, `JsonSyntaxException` and `java.util.ArrayList`.

Array elements are converted with `gson.fromJson(element, ConfluenceUserObject.class)`. Gson's reflective binding for the type is the same machinery the list adapter used per element, so fields map as before. A non-null element that is not an object, for example the `1` in `[1]`, throws today as JsonSyntaxException because the reflective adapter expects an object. I keep that failure and keep the exception type, but raise it myself with a message saying each user has to be a JSON object. Nested arrays likewise still fail. The list I return for arrays and single objects is a fresh `ArrayList`. Gson's list adapter also produced a mutable `ArrayList` before, so callers that might append or sort see no difference.

Some concrete values. A parameter of `null` gives null today and an empty list afterwards. `[{}, null]` gives a list of size two with a trailing null today, and a list of size one afterwards. `{}` throws JsonSyntaxException today and afterwards yields a list with one `ConfluenceUserObject` whose fields hold their defaults. `"abc"` (a JSON string) throws JsonSyntaxException both before and after, only with a clearer message. A well-formed array of objects with no nulls, which is what callers rightly send now, gives the same users in the same order.

The body path gets the same behaviour for free. `getRequestBodyAsString` returns null when reading fails with an IOException. `StringUtils.isBlank(null)` is true, so that still yields the empty list, as its Javadoc promises. I keep that sentence and reword the rest of the comment so it points at the shared rules instead of claiming "same parsing as usersAsList" in a way that reads as duplicated code.

The parameter name appears in the new error message as well as in `getParameter`, so I pull it into a private constant. That keeps the name and the message from drifting apart. It is private, so no subclass or other file depends on it, and the actual parameter name the browser sends is unchanged. Nothing about the request protocol changes beyond accepting more shapes.

Comments that the change would make false need mending. The class header says users arrive "as a JSON array". It now also accepts a single object, so I say so there. The `usersAsList` Javadoc says any non-blank value "is parsed by Gson". I reword it to refer to the shared rules while still stating that malformed JSON throws JsonSyntaxException. The new routine gets its own Javadoc listing the four outcomes, so a reader of either public method can see the whole contract in one place.

Edge cases worth thinking through. Whitespace around the value is fine, because Gson skips it and the blank check already catches whitespace-only input. An array made only of nulls, like `[null, null]`, yields an empty mutable list, not the immutable empty one. That is harmless because it is still empty. A very large array is bound element by element instead of in one adapter call, but the work is linear either way, though the whole parsed `JsonElement` tree is kept alongside the result list, whose capacity I size from the array.

A test should pin down each outcome for both entry points. Blank and missing input give an empty list. `null` gives an empty list, never null. `[{}, null]` gives one user. `{}` gives one user. `[1]`, `"abc"` and `[{}` throw JsonSyntaxException. Order is preserved for an array of several objects. For the body variant, a reader that throws IOException should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for the export servlets, reading the users to export as a JSON array of
- * ConfluenceUserObject from a request parameter or the request body. It also writes plain-text
+ * ConfluenceUserObject, or a single such object, from a request parameter or the request body.
+ * JSON null values are treated as "no user" rather than handed on. It also writes plain-text
  * responses, resolves a temp directory under the configured local home, and checks that the caller
  * is in the Confluence administrator group. The shown subclasses call checkAuthentication first,
  * then usersAsList to get the rows they render. Its only fields are the three injected components,
@@ -16,7 +17,9 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.valnelia.confluence.app.confluenceuserexport.model.ConfluenceUserObject;
 import com.valnelia.confluence.app.confluenceuserexport.util.UserUtil;
 
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +54,11 @@
     
     public static final String CHARSET_NAME = StandardCharsets.UTF_8.name();
     
+    /**
+     * Name of the request parameter that carries the users to export.
+     */
+    private static final String USERS_PARAMETER_NAME = "confluenceuserexport_users";
+    
     @ComponentImport
     protected UserManager userManager;
     
@@ -70,37 +79,81 @@
     }
     
     /**
-     * A missing or blank parameter gives an immutable empty list. Any other value is parsed by
-     * Gson, and malformed JSON throws Gson's JsonSyntaxException out to the caller.
+     * A missing or blank parameter gives an immutable empty list. Any other value follows the
+     * rules of parseUsers, so malformed JSON still throws Gson's JsonSyntaxException out to the
+     * caller.
      */
     protected List<ConfluenceUserObject> usersAsList(final HttpServletRequest request)
     {
-        String userAsJsonParam = request.getParameter("confluenceuserexport_users");
-        if (StringUtils.isBlank(userAsJsonParam))
+        String userAsJsonParam = request.getParameter(USERS_PARAMETER_NAME);
+        return parseUsers(userAsJsonParam, "request parameter " + USERS_PARAMETER_NAME);
+    }
+    
+    /**
+     * Applies the rules of parseUsers to the raw body, exactly as usersAsList does to the
+     * parameter. A body that could not be read comes back null from getRequestBodyAsString,
+     * which also yields the empty list.
+     */
+    protected List<ConfluenceUserObject> usersAsListFromRequestBody(final HttpServletRequest request) 
+    {
+        String userAsJsonParam = getRequestBodyAsString(request);
+        return parseUsers(userAsJsonParam, "request body");
+    }
+    
+    /**
+     * Turns the JSON text sent by the client into the users to export. Blank text or the JSON
+     * literal null gives an immutable empty list. An array gives one user per non-null element,
+     * in the order sent. A single object gives a one-element list. Any other value, and
+     * malformed JSON, throws JsonSyntaxException.
+     */
+    private List<ConfluenceUserObject> parseUsers(final String usersAsJson, final String source)
+    {
+        if (StringUtils.isBlank(usersAsJson))
         {
             return Collections.emptyList();
         }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ConfluenceUserObject instances rather than generic maps.
-        return new Gson().fromJson(userAsJsonParam,
-            new TypeToken<List<ConfluenceUserObject>>() {
-            }.getType());
-    }
-    
-    /**
-     * Same parsing as usersAsList but on the raw body. A body that could not be read comes back
-     * null from getRequestBodyAsString, which also yields the empty list.
-     */
-    protected List<ConfluenceUserObject> usersAsListFromRequestBody(final HttpServletRequest request) 
-    {
-        String userAsJsonParam = getRequestBodyAsString(request);
-        if (StringUtils.isBlank(userAsJsonParam))
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(usersAsJson, JsonElement.class);
+        if (root == null || root.isJsonNull())
         {
             return Collections.emptyList();
         }
-        return new Gson().fromJson(userAsJsonParam,
-            new TypeToken<List<ConfluenceUserObject>>() {
-            }.getType());
+        if (root.isJsonObject())
+        {
+            List<ConfluenceUserObject> singleUser = new ArrayList<ConfluenceUserObject>(1);
+            singleUser.add(gson.fromJson(root, ConfluenceUserObject.class));
+            return singleUser;
+        }
+        if (!root.isJsonArray())
+        {
+            throw new JsonSyntaxException("Expected a JSON array or a single JSON object of users in "
+                + source);
+        }
+        return toUserList(gson, root.getAsJsonArray(), source);
+    }
+    
+    /**
+     * Binds each object of the array to a ConfluenceUserObject. JSON null entries are skipped;
+     * any other non-object entry throws JsonSyntaxException.
+     */
+    private List<ConfluenceUserObject> toUserList(final Gson gson, final JsonArray usersArray,
+        final String source)
+    {
+        List<ConfluenceUserObject> users = new ArrayList<ConfluenceUserObject>(usersArray.size());
+        for (JsonElement element : usersArray)
+        {
+            if (element == null || element.isJsonNull())
+            {
+                continue;
+            }
+            if (!element.isJsonObject())
+            {
+                throw new JsonSyntaxException("Expected each user in " + source
+                    + " to be a JSON object");
+            }
+            users.add(gson.fromJson(element, ConfluenceUserObject.class));
+        }
+        return users;
     }
     
     protected File getConfluenceTempDirectory()
